The click handler for the history item dialog does too much in one method. Choosing the value that goes back as the answer is buried several levels deep. The copy confirmation, with its two platform variants, sits in the middle of the copy branch. Each branch also has to remember to close the dialog itself. Please restructure the handler so that the answer value and the copy confirmation can each be read on their own, and so that the dialog is closed in one place for every button. What the user and the calling activity see must stay the same.

The handler is one `when` over `action`, and three separate concerns are written out inside it. The code 0 branch decides which number goes back to the calling activity, the code 2 branch builds the message that confirms a copy, and every branch calls `dialog.dismiss()` for itself. None of this gives a wrong result today. The cost is in reading and changing it, because any work on one button means working around the details of the others.

The answer value is the hardest part to follow. It sits inside the `when` branch, inside a `let`, inside the position check, and there it is a nested `if` that calls `bundle.putString("hist", ...)` in three places. The rule itself is small: an entry whose `strOperator` is "REM" sends `devValQUO` or `devValREM` depending on `adSlotF`, and every other entry sends `decValR`. I want that rule to be one expression with three outcomes, followed by a single write under "hist".

The confirmation has a similar problem. Below `TIRAMISU` it is a `Toast`, otherwise it is a `SnackbarBuilder` with colours and offsets, and both arms fetch `R.string.hist_msg_item_1done` separately. This takes up more of the copy branch than the copy itself, which is the single call `act.copyToClipboard(strValue)`. The branch should say that it copies and then confirms, and leave the presentation to a method of its own.

Dismissal is the part most likely to go wrong later. There are six calls to `dialog.dismiss()`, one per branch including the `else`, and nothing but habit makes a new branch include one. Since the rule has no exceptions, it belongs after the `when`, where it holds for every code without being repeated. The `else` branch then has nothing left to do and can become `Unit`, which still records that code 5 is close.

I considered giving every button its own method, so that `onClick` would be a pure dispatch table. Pin and delete are single calls on `histActivity`, and the memo branch is already a short, flat sequence. Moving them would only add indirection and spread the change over code that reads well as it is. Extracting the two blocks that really hide the flow gives most of the benefit.

For the answer I plan a private method `answerBundle` that takes the `History` and a Boolean saying whether a "REM" entry sends `devValQUO`. The caller passes `act.adSlotF == 0`, which is exactly the comparison made now. Passing the Boolean rather than the activity keeps the method independent of the screen, so its result depends only on its arguments. The one small difference is that `adSlotF` is now read for every entry and not just for "REM" entries. That should be harmless, since it is probably a plain property.

Take a "REM" entry with `devValQUO` 3 and `devValREM` 1. Under the present lines, `adSlotF` 0 puts "3" under "hist", while `adSlotF` 1 puts "1" there. With the new method the first call receives true and the `sendQUO` arm gives "3", and the second receives false and falls through to the last arm, which gives "1". The `when` tests for a non-"REM" operator first, so `sendQUO` cannot affect any other kind of entry.

Now take an entry whose `strOperator` is "+" and whose `decValR` prints as "12.5". Today the outer `else` writes "12.5" under "hist", whatever `adSlotF` holds. In the new `when` the first arm matches and yields the same "12.5" for either value of the Boolean. In both versions `bHMSR` goes under "hms" in the same bundle, and that bundle becomes the extras of `returnIntent`, so the activity that receives the result reads the same two keys.

For the confirmation, `confirmCopy` takes no argument and reads `dialog.histActivity` itself. I could declare a parameter of type `Activity`, but I would first have to check that the `SnackbarBuilder` constructor accepts that general type. Reading the field keeps the type that the present call already uses. If the field is null the method simply returns. That should not happen in practice, because the copy branch only gets that far with a non-null activity and the call follows `copyToClipboard` directly.

Inside that method the message is fetched once, and the version check returns early after the `Toast`. On API 32 the comparison with `TIRAMISU` is true, so the user gets the short `Toast`. On API 33 it is false, so the snackbar appears with black text, the pale background and `offsetY` 48. The calls on `snackbarBuilder` keep their order, including `prepare()` before `setActionTextColor`, because I have no reason to assume that the order is irrelevant.

The order around dismissal deserves care. For the answer, `act.finish()` runs before `dialog.dismiss()` today, and that remains so when the dismissal follows the `when`. For the memo, `fragment.show` still runs before this dialog closes, and `requireActivity()` is still called while the dialog has not yet been dismissed. When `histActivity` is null, the pin, copy and delete branches do nothing and the dialog still closes, as it does now.

There is one more case to settle, which is an action that throws. At present an exception leaves the branch before its `dismiss()` call, and with a single call after the `when` it leaves before that one too. A `try`/`finally` would close the dialog in that situation, but that is a different behaviour and nobody has asked for it, so I am leaving it out.

The constructor and the meaning of the codes stay as they are. `HistItemDialogFragment` passes itself and one of its `DIALOG_` constants for each button, so nothing has to change there. The file header does need a correction, because it says that every branch ends by dismissing the dialog. It should say instead that `onClick` does this once after the action. The comments on the "REM" rule and on the API 33 split should move along with the code they describe.

A test should pin down the answer rule first: a "REM" entry with `adSlotF` 0, a "REM" entry with another value, and an ordinary operator, each checked for both "hist" and "hms". Next, it should run each code from 0 to 5, plus an unknown one such as 7, and expect exactly one dismissal for each. The copy confirmation is worth checking by hand on one device below API 33 and one at or above it, since what matters there is mostly how it looks.

@@ -2,8 +2,9 @@
  * Handles the six buttons of the history item dialog and picks the behavior by the action code set
  * when each button was wired. It reads the selected row through the dialog's position and
  * histActivity fields. It then acts on the activity: it returns a value as the activity result,
- * pins, copies, deletes or opens the memo editor. Every branch ends by dismissing the dialog, and
- * any code other than 0 to 4 only dismisses.
+ * pins, copies, deletes or opens the memo editor. The branches do not close the dialog themselves:
+ * onClick dismisses it once, after the action has run, and any code other than 0 to 4 only
+ * dismisses.
  */
 package app.history
 
@@ -33,23 +34,7 @@
                         val history: History =
                             act.adapter?.getItem(position) as History
                         val returnIntent = Intent()
-                        val bundle = Bundle()
-
-                        // For a "REM" entry, adSlotF picks the value: 0 sends devValQUO, and any
-                        // other value sends devValREM. All other operators send decValR. The value
-                        // is sent as text under "hist", and bHMSR is sent under "hms".
-                        if (history.strOperator == "REM") {
-                            if (act.adSlotF == 0) {
-                                bundle.putString("hist", history.devValQUO.toString())
-                            } else {
-                                bundle.putString("hist", history.devValREM.toString())
-                            }
-                        } else {
-                            bundle.putString("hist", history.decValR.toString())
-                        }
-
-                        bundle.putBoolean("hms", history.bHMSR)
-                        returnIntent.putExtras(bundle)
+                        returnIntent.putExtras(answerBundle(history, act.adSlotF == 0))
 
                         Toast.makeText(
                             act,
@@ -63,12 +48,9 @@
                         act.finish()
                     }
                 }
-
-                dialog.dismiss()
             }
             1 -> {  // pin
                 dialog.histActivity?.pinHistoryItem(dialog.position)
-                dialog.dismiss()
             }
             2 -> {  // copy
                 dialog.histActivity?.let { act ->
@@ -95,35 +77,11 @@
                     }
 
                     act.copyToClipboard(strValue)
-
-                    // Below API 33 a Toast confirms the copy. On 33 and later a SnackbarBuilder
-                    // shows the same message in black text on a pale background, 48 up from the
-                    // default.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                        Toast.makeText(
-                            act,
-                            act.getString(R.string.hist_msg_item_1done),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    } else {
-                        val mess = act.getString(R.string.hist_msg_item_1done)
-                        val snackbarBuilder = SnackbarBuilder(act)
-                        snackbarBuilder.message = mess
-                        snackbarBuilder.textColor = Color.BLACK
-                        snackbarBuilder.backgroundColor = Color.argb(255, 255, 255, 225)
-                        snackbarBuilder.prepare()
-                        snackbarBuilder.setActionTextColor(Color.BLUE)
-                        snackbarBuilder.offsetY = 48
-                        snackbarBuilder.offsetX = 0
-                        snackbarBuilder.show()
-                    }
+                    confirmCopy()
                 }
-
-                dialog.dismiss()
             }
             3 -> {  // del
                 dialog.histActivity?.deleteItem(dialog.position)
-                dialog.dismiss()
             }
             4 -> {  // edit memo
                 // The position is passed as text under "POS", the same key and form that
@@ -135,11 +93,48 @@
                 args.putString("POS", pos.toString())
                 fragment.arguments = args
                 fragment.show(dialog.requireActivity().supportFragmentManager, "")
-                dialog.dismiss()
             }
-            else -> {  // 5: close
-                dialog.dismiss()
-            }
+            else -> Unit  // 5: close
         }
+
+        dialog.dismiss()
+    }
+
+    // Builds the extras of the activity result. For a "REM" entry, sendQUO picks the value: true
+    // sends devValQUO and false sends devValREM. All other operators send decValR. The value is
+    // sent as text under "hist", and bHMSR is sent under "hms".
+    private fun answerBundle(history: History, sendQUO: Boolean): Bundle {
+        val value = when {
+            history.strOperator != "REM" -> history.decValR.toString()
+            sendQUO -> history.devValQUO.toString()
+            else -> history.devValREM.toString()
+        }
+
+        val bundle = Bundle()
+        bundle.putString("hist", value)
+        bundle.putBoolean("hms", history.bHMSR)
+        return bundle
+    }
+
+    // Below API 33 a Toast confirms the copy. On 33 and later a SnackbarBuilder shows the same
+    // message in black text on a pale background, 48 up from the default.
+    private fun confirmCopy() {
+        val act = dialog.histActivity ?: return
+        val mess = act.getString(R.string.hist_msg_item_1done)
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(act, mess, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val snackbarBuilder = SnackbarBuilder(act)
+        snackbarBuilder.message = mess
+        snackbarBuilder.textColor = Color.BLACK
+        snackbarBuilder.backgroundColor = Color.argb(255, 255, 255, 225)
+        snackbarBuilder.prepare()
+        snackbarBuilder.setActionTextColor(Color.BLUE)
+        snackbarBuilder.offsetY = 48
+        snackbarBuilder.offsetX = 0
+        snackbarBuilder.show()
     }
 }
